When RepeatingPulseAnimation is resumed with a state it cannot continue from, the error says almost nothing. A missing saved target ends in a bare NullPointerException, which can hide a failure carried by the resume itself. A pulse index outside the saved total ends the pulses silently or plays extra ones, and an unknown label gives a generic text and a null result.

Such resumes should fail with an IllegalStateException that says what is wrong and gives the label, the counters and the reversed flag. A failed result passed to the resume must take precedence. Valid runs must behave as before.

The method s rebuilds its position from mutable fields: label selects the branch, and currentTarget, total, index and step supply the loop variables. Labels 1 and 2 both belong to the pulse loop, so both depend on those fields being meaningful. Today nothing checks them, apart from the `!!` on currentTarget in each of the two branches. That operator was written to satisfy the type system, and its NullPointerException tells a reader nothing about the label or the pulse involved.

The order inside the two branches makes this worse. Both evaluate `currentTarget!!` before they call `ap2.N(o)`, and that call probably rethrows the failure when the resume carries one. If the target is missing and the result is a failure, the NullPointerException wins and the real cause never appears. A cancellation delivered this way would be replaced as well. The result should therefore be examined first, and the saved fields only afterwards.

The counters have a quieter problem. In the branch for label 2, index is copied into previous, nextIndex becomes previous + 1, and the pulses end if nextIndex is not below count. Suppose a target is saved, index is 5 and total is 3. Then nextIndex is 6, the condition `6 >= 3` holds, and the method leaves the pulse block as if every pulse had been played. With index at -1, nextIndex becomes 0 and the branch goes on with a pulse that should already be behind it. Neither case raises an error.

The `else` branch is the third weak spot. It passes "call to 'resume' before 'invoke' with coroutine" to gj.r and then returns null. The text does not fit, because label 0 is the state before the start and has its own branch, so this branch can only mean that the label holds an impossible value. gj.r probably throws, but the KDoc on label says that such a value returns null, and the code does contain that return. If the return is ever reached, whoever receives the null could take the run for finished.

I want all three situations to end in one kind of exception with one message format. IllegalStateException fits, because the arguments are fine and it is the object's own state that cannot be used. A private function, invalidResume, builds the exception from a short reason and appends label, index, step, total and reversed. It also turns label 1 into "after a snap to 0" and label 2 into "after an animation to 1", which are the words the branch comments already use.

A second private function, savedTarget, does the checks for labels 1 and 2 and returns a non-null target. It rejects a reversed run first, since such a run has no business inside the pulse loop. It then rejects a null currentTarget, and finally an index that is negative or not below total. Both branches need exactly these checks, so keeping them in one place stops the two from drifting apart. The alternative of a `?: throw` in each branch would cover only the null target and would leave the counters unchecked.

Take a fresh instance with reversed false whose label has been set to 1, resumed with a successful result. Today `currentTarget!!` throws a NullPointerException that does not mention the label. With the new code, the text is "RepeatingPulseAnimation cannot resume after a snap to 0: no target was saved (label=1, index=0, step=0, total=0, reversed=false)". The zeros for index and total make it plain that no pulse has ever been saved in this object.

Now take the same fresh instance with label 7. Today the message passed to gj.r is the generic one, whatever the label is. Afterwards the exception reads "RepeatingPulseAnimation cannot resume at an unknown position: label must be 0, 1, 2 or 3 (label=7, index=0, step=0, total=0, reversed=false)". I throw it directly in the branch instead of handing the new text to gj.r, so the outcome no longer depends on what that call does, and the null return can go.

The unknown-label branch should also call `ap2.N(o)` before it complains. Today it ignores o completely, so a failure that arrives together with a bad label is lost. Using the same order in all three places gives one simple rule: a failure carried by the resume is reported as it is, and the state is judged only when the result is a success. The cost is that a bad label goes unmentioned when a failure arrives with it, which I accept because the failure ends the run anyway.

I leave two things out of the checks. The step field is printed but not compared with index, because a difference there does not decide whether the pulses continue after label 2, and I do not want to reject a state only for looking odd. I also do not compare total with a fixed number of pulses, since that would put a second copy of that number into the checks. A total that is too large, with an index below it, therefore still passes.

I considered wrapping every exception from the resume in one that carries the counters. That would change the type of cancellation exceptions, which coroutine machinery has to recognise, so it would do more harm than good. I also avoid clearing the fields when a check fails. Leaving them untouched means that the message and the object agree when someone inspects it, and that resuming again with a successful result fails in the same way.

For valid runs the two branches assign the same values to target, count and the index variables as before. Only the order changes, and the checks read fields without writing any. What callers can notice is limited to broken states: IllegalStateException replaces the NullPointerException, the text for an unknown label is new, null is no longer a possible result there, and an index outside the range now fails. The exception probably reaches the completion through sj5 as any other exception thrown from s does, but this still has to be checked. The KDoc on label has to change, since it promises a null.

Tests can set the public fields and call s directly. They should pin the exception type and the label and counters in the message for a missing target at labels 1 and 2, for index -1 and for index equal to total, and for an unknown label. One more test should resume with a failed result while currentTarget is null and expect that failure to come out instead of the state error. A last one should run a normal resume at label 2 with index 2 and total 3, which must still leave the pulses and reach the final snap.

@@ -20,16 +20,26 @@
 ) : sj5(
     2, completion
 ), zo1 {
+    /**
+     * Target of the pulse loop, saved before each suspension with [label] 1 or 2 and cleared after
+     * the loop. A resume at one of these labels without it fails with an [IllegalStateException].
+     */
     var currentTarget: ob? = null
     
     /**
      * 0 starts the run, 1 and 2 resume inside the pulse loop, and 3 resumes after the final snap.
-     * Any other value reaches gj.r and returns null.
+     * Any other value fails with an [IllegalStateException] whose message holds the label and the
+     * saved counters, unless the result of the resume is itself a failure.
      */
     var label: Byte = 0
     
     var total: Int = 0
     
+    /**
+     * Zero-based number of the pulse in progress. At every suspension inside the loop it is at
+     * least 0 and below [total]. A resume at [label] 1 or 2 with any other value fails with an
+     * [IllegalStateException].
+     */
     var index: Int = 0
     
     var step: Int = 0
@@ -69,19 +79,22 @@
                 }
                 1 -> {
                     // Resumed after a snap to 0: continue with the animation of the same pulse.
+                    // The result comes first, so that a check of the saved fields cannot hide a
+                    // failure carried by the resume.
+                    ap2.N(o)
+                    target = savedTarget()
+                    count = this.total
+                    completed = this.index
                     nextIndex = this.step
-                    completed = this.index
-                    count = this.total
-                    target = currentTarget!!
-                    ap2.N(o)
                 }
                 2 -> {
                     // Resumed after an animation to 1: the pulse at index is done, so move on to
                     // the next pulse or stop after the third.
+                    // As for label 1, the result comes before the check of the saved fields.
+                    ap2.N(o)
+                    target = savedTarget()
+                    count = this.total
                     val previous = this.index
-                    count = this.total
-                    target = currentTarget!!
-                    ap2.N(o)
                     nextIndex = previous + 1
                     if (nextIndex >= count) return@pulses
                     currentTarget = target
@@ -97,8 +110,10 @@
                     return Unit
                 }
                 else -> {
-                    gj.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // No suspension saves such a label. A null result could pass for a finished
+                    // run, so fail here, but let a failure carried by the resume go first.
+                    ap2.N(o)
+                    throw invalidResume("label must be 0, 1, 2 or 3")
                 }
             }
             // Each pass animates the current pulse to 1 with the spec from ah2.K(3600, 2,
@@ -130,4 +145,39 @@
         if (animatable.f(this, 0.0f) === xq) return xq
         return Unit
     }
+    
+    /**
+     * Returns the target saved before the suspension that [label] 1 or 2 stands for. The index is
+     * checked as well, because a value outside the loop's range would silently change how many
+     * pulses are played.
+     *
+     * @throws IllegalStateException if the saved fields do not describe a pulse of this run
+     */
+    private fun savedTarget(): ob {
+        if (reversed) {
+            throw invalidResume("a reversed run never waits inside the pulse loop")
+        }
+        val target = currentTarget
+            ?: throw invalidResume("no target was saved")
+        if (index < 0 || index >= total) {
+            throw invalidResume("index must be at least 0 and below total")
+        }
+        return target
+    }
+    
+    /**
+     * Builds the exception for a resume that cannot continue. The message holds [reason], the
+     * position that [label] stands for and the saved counters.
+     */
+    private fun invalidResume(reason: String): IllegalStateException {
+        val position = when (label.toInt()) {
+            1 -> "after a snap to 0"
+            2 -> "after an animation to 1"
+            else -> "at an unknown position"
+        }
+        return IllegalStateException(
+            "RepeatingPulseAnimation cannot resume $position: $reason " +
+                "(label=$label, index=$index, step=$step, total=$total, reversed=$reversed)"
+        )
+    }
 }
